Cells that listen to live data only get help with subscriptions that last as long as the presenter is attached to an adapter. A presenter that starts listening in `onBecameVisible` must track and stop that work by hand, or it keeps running off screen and piles up each time the callback fires.

Let subclasses tie a subscription to the time the cell is on screen. It should end by itself on hide, pause or detach, never double up when visibility is announced twice, and be cancelled at once if handed over while off screen. `deregisterSubscription` should work for these too. Existing attach-long subscriptions must behave as before.

The presenter already knows two lifetimes but only manages subscriptions for one of them. `mCompositeSubscription` is recreated on adapter attach and cleared on detach, as its comment says. Visibility is tracked separately through `mViewHolderCount`, with `onBecameVisible` and `onHidden` as the callbacks. Nothing connects the two, so a subclass that wants to listen only while the user can see the cell has to keep its own field and remember to unsubscribe in `onHidden`.

The gap is easy to fall into because the callbacks are not strictly paired. `onBindToNewViewHolder` fires `onBecameVisible` when the count reaches 1, and `onViewActive` fires it again whenever `isVisible()` holds. If a holder is bound and the view is then resumed, `onBecameVisible` runs twice with no `onHidden` between. Anything subscribed there without a guard is subscribed twice.

Take a presenter whose `onBecameVisible` subscribes to a ticking observable and puts it in the attach-long set. The count starts at 0, one bind makes it 1, and the first subscription starts. Then `onViewActive` runs with the count still 1, and a second starts. `onViewPaused` calls `onHidden`, which by itself stops neither, so two are live while paused, and another resume makes it three. With a set scoped to visibility, the same sequence gives one live subscription after the bind, one after the resume because the earlier one is released first, none after the pause, and one again after the next resume.

So I want a second `CompositeSubscription`, `mVisibleSubscriptions`, that exists only between becoming visible and becoming hidden. Reusing `mCompositeSubscription` and clearing it on hide would be shorter, but it would break presenters that rightly expect their subscriptions to survive scrolling off screen until detach. The field is private, since subclasses only need to hand subscriptions over, and keeping the set's life in one place is the point of the feature.

The release cannot live in the bodies of `onBecameVisible` and `onHidden`. Those are hooks that subclasses override, and nothing obliges an override to call super, so putting logic there would silently fail for some of them. Instead the four places that fire the hooks go through two private methods, `dispatchBecameVisible` and `dispatchHidden`. Neither changes when a hook fires: the conditions on the count and on `isVisible()` stay exactly as they are.

Order matters inside those methods. `dispatchBecameVisible` releases whatever is left, creates a fresh set and only then calls the hook, so that the hook can register straight away. `dispatchHidden` releases first and calls `onHidden` afterwards, which means a subclass tearing down its state there no longer has on-screen work feeding it. It also means that a registration made from within `onHidden` counts as off screen, which is the sensible reading.

What should happen to a subscription handed over while there is no set? The attach-long set has the convention that a null set means the subscription is silently dropped, which leaves it running with no owner. For something promised to live only while visible, that would be the very leak I am trying to remove, so `registerVisibleSubscription` unsubscribes it at once. A late callback that subscribes just after the cell scrolls away then costs nothing.

Detach needs its own release. A presenter can be detached while a holder is still bound, and then the count is above 0 and no hide has happened yet. `onDetachedFromAdapter` therefore drops the visible set along with the adapter reference; a later recycle finds a null set and just calls `onHidden` as it does now. One limit remains: if the presenter is attached again while the count never returned to 0, on-screen work starts again only at the next `onBecameVisible`. The attach-long set is thrown away on detach in the same way, so I accept that and leave the counter alone.

`deregisterSubscription` should not make the caller remember which set a subscription went into. `CompositeSubscription.remove` does nothing for a subscription it does not hold, so asking both sets is safe, and a subscription in the attach-long set is still removed exactly as today. Other classes such as `HeaderPresenter` and `NetworkRequiredPresenter` extend this one; a subclass that never uses the new method sees the same hooks at the same moments.

A test should use a small subclass that registers a subscription in `onBecameVisible` and keeps references to each one. It should pin down that bind followed by `onViewActive` leaves exactly the latest one active, that `onViewPaused`, the last `onRecycled` and `onDetachedFromAdapter` each leave none active, and that recycling one of two bound holders leaves it running. It should also check that registering while hidden returns with the subscription already unsubscribed, and that an attach-long subscription survives a hide.

@@ -26,6 +26,13 @@
      * silently dropped.
      */
     protected CompositeSubscription mCompositeSubscription;
+
+    /**
+     * Subscriptions that only matter while this presenter is on screen. Recreated right before
+     * every onBecameVisible and released when the presenter is hidden, paused or detached; null
+     * while there is no visible period.
+     */
+    private CompositeSubscription mVisibleSubscriptions;
 
     // Keeping track of RecyclerViewHolders bound to this presenter
     // This acts as a counter to change the visibility status
@@ -185,7 +192,7 @@
     public void onBindToNewViewHolder() {
         mViewHolderCount++;
         if (mViewHolderCount == 1) {
-            onBecameVisible();
+            dispatchBecameVisible();
         }
     }
 
@@ -197,7 +204,7 @@
     public void onRecycled() {
         mViewHolderCount--;
         if (mViewHolderCount == 0) {
-            onHidden();
+            dispatchHidden();
         }
     }
 
@@ -296,6 +303,7 @@
      */
     @CallSuper public void onDetachedFromAdapter() {
         mAdapter = null;
+        releaseVisibleSubscriptions();
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
             mCompositeSubscription = null;
@@ -311,7 +319,7 @@
      */
     public final void onViewActive() {
         if (isVisible()) {
-            onBecameVisible();
+            dispatchBecameVisible();
         }
     }
 
@@ -321,7 +329,32 @@
      */
     public final void onViewPaused() {
         if (isVisible()) {
-            onHidden();
+            dispatchHidden();
+        }
+    }
+
+    /**
+     * Always starts from an empty set: onViewActive can follow a bind with no onHidden in between,
+     * and the earlier subscriptions would otherwise keep running next to the new ones.
+     */
+    private void dispatchBecameVisible() {
+        releaseVisibleSubscriptions();
+        mVisibleSubscriptions = new CompositeSubscription();
+        onBecameVisible();
+    }
+
+    /**
+     * Releases here rather than in onHidden, because overrides need not call super.
+     */
+    private void dispatchHidden() {
+        releaseVisibleSubscriptions();
+        onHidden();
+    }
+
+    private void releaseVisibleSubscriptions() {
+        if (mVisibleSubscriptions != null) {
+            mVisibleSubscriptions.unsubscribe();
+            mVisibleSubscriptions = null;
         }
     }
 
@@ -335,9 +368,26 @@
         }
     }
 
+    /**
+     * Keeps the subscription only until this presenter is hidden, paused or detached. Meant to be
+     * called from onBecameVisible or later while on screen; otherwise the subscription is
+     * unsubscribed immediately.
+     */
+    protected void registerVisibleSubscription(Subscription subscription) {
+        if (mVisibleSubscriptions != null) {
+            mVisibleSubscriptions.add(subscription);
+        } else {
+            subscription.unsubscribe();
+        }
+    }
+
+    /** Works for subscriptions registered for the attached as well as for the visible period. */
     protected void deregisterSubscription(Subscription subscription) {
         if (mCompositeSubscription != null) {
             mCompositeSubscription.remove(subscription);
+        }
+        if (mVisibleSubscriptions != null) {
+            mVisibleSubscriptions.remove(subscription);
         }
     }
 
